A fragment cannot hold two separate view models of the same class through this delegate, because the key is always just the id of the fragment's argument. Let a delegate optionally add its own distinguishing text to that key, and reject blank text. Delegates that give none must keep today's key, so existing screens are unaffected.

The key lambda passed to the factory returns `FlowGiteeFragment.getArgOf(fragment).id` and nothing else. If one fragment declares two delegates with the same `viewModelClass`, both lambdas yield the same id. The factory probably looks a view model up by its class and key, so both properties most likely end up with one instance. That is wrong for a screen that wants, say, a main list and a draft list backed by the same class, and the constructor has no parameter that could tell them apart.

I add an optional `keySuffix` as the last constructor parameter and join it to the id inside the lambda. The `property` argument is also at hand, and its name could separate the keys without a new parameter. However, that would change the key of every delegate in use, and two fragments that share a view model under differently named properties would probably stop sharing it. An explicit suffix changes only the delegates that ask for it. Two fragments with the same id can still produce the same key by passing the same suffix.

With an argument id of "42", two delegates both give the key "42" today. Under the new lines, a delegate without a suffix still gives "42", while one with the suffix "draft" gives "42:draft". The id is still read inside the lambda, so the fragment's argument is not touched any earlier than before. A blank suffix would give a key such as "42:", which is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` for it. One overlap remains: the id "42:draft" without a suffix equals the id "42" with the suffix "draft". I accept this because the suffix is a fixed text chosen by the developer, but whether ids can contain a colon still has to be checked.

The default of null keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. A test should capture the key lambda and check that it returns the bare id without a suffix and "42:draft" with one. It should also check that two different suffixes give different keys, that an empty or whitespace suffix throws on construction, and that the argument is not read before the lambda is invoked.

@@ -15,13 +15,21 @@
 /**
  * viewModelClass, isShared and modelCallback are not read here; they pass unchanged into the
  * factory call.
+ *
+ * keySuffix is for a fragment that declares several view models of one class: each delegate passes
+ * its own suffix, and the key becomes "id:suffix". Without a suffix the key is the id alone.
  */
-class FlowGiteeViewModelDelegate(
+class FlowGiteeViewModelDelegate @JvmOverloads constructor(
     private val viewModelClass: KClass<Any>,
     private val isShared: Boolean,
     private val modelCallback: (Any?) -> Any,
-    private val fragment: FlowGiteeFragment
+    private val fragment: FlowGiteeFragment,
+    private val keySuffix: String? = null
 ) : bm0<Fragment, Any>() {
+
+    init {
+        require(keySuffix == null || keySuffix.isNotBlank()) { "keySuffix must not be blank" }
+    }
     
     /**
      * The id lambda reads the constructor's fragment, not thisRef, and reads it only when the
@@ -33,7 +41,13 @@
         val stateClass = ModelListState::class
         // the view model is keyed by the id of the fragment's argument
         return factory.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(
-            thisRef, property, viewModelClass, { FlowGiteeFragment.getArgOf(fragment).id }, stateClass, isShared, modelCallback
+            thisRef, property, viewModelClass,
+            {
+                // a suffix extends that id, to set apart view models of one class in one fragment
+                val id = FlowGiteeFragment.getArgOf(fragment).id
+                if (keySuffix == null) id else "$id:$keySuffix"
+            },
+            stateClass, isShared, modelCallback
         )
     }
 }
